The undo tests check only the simplest case: each logger level, appender threshold or attachment is changed once, then undone once. Nothing checks that undo goes back to the configured state, rather than to an intermediate one, after the same point has changed several times. Nothing checks undo with no changes, undo called twice, or that refused calls leave nothing behind. Nothing checks that rebuilt FILE appenders still write. These cases should be covered, because the GUI panel tests rely on the same controller and its undo being dependable.

The test class builds its fixture from log4j.properties and resets it around every test. The reset is shared: `resetLog4j` is public and static, and the panel tests call it too. Its tests drive `Log4jControllerImpl` through level, threshold and appender changes and then call `undoAllChanges`.

The problem is what those tests assume. In `loggersAndAppendersAreChangedAndRestored`, every point is touched exactly once before undo. `test.a.b` gets ERROR, `configured` gets DEBUG and CONSOLE gets an ERROR threshold. FILE is added to `test.a.b` and removed from `configured`. Then one undo follows.

A controller that stored only the value before the latest change would pass that test. So would one that stored the first value and dropped it on the second change. It would then restore WARN instead of "no level" after ERROR then WARN. The same holds for an attach, detach and re-attach of FILE on one logger. Both are realistic uses of a GUI, and no test pins down that undo goes all the way back to the configuration.

The after-undo checks are also thinner than the before-undo checks. After undo the test looks at the raw log4j objects and at `isChanged` for `test.a.b`. It never asks the controller's `getLogLevel` or `listAppenders`. `getLogLevel("test.a.b")` should again say "OFF". `getLogLevel("configured")` should say "INFO". `listAppenders("test.a.b")` should show only the inherited CONSOLE, and `configured` should no longer be flagged as changed. The test already relies on `getLogLevel` returning "OFF" for a logger without its own level, and on `listAppenders` listing the inherited CONSOLE. Asking the same questions after undo is a fair tightening.

`undoLeavesSharedAppendersOpenAndRestoresEveryRebuiltOne` proves that FILE still writes after the first undo. After the second undo it checks only thresholds. Its own comment says both loggers get a new FILE from the configuration. A rebuilt appender that kept the right threshold but was never activated, or was closed, would not be caught. I want a line sent through `configured` and a line sent through `other` to both reach target/test.log after that undo. Each gets its own suffix so I can tell which one failed.

That means reading the log file a second time, and a third time in a new test. The present expression, a new String over `Files.readAllBytes` of target/test.log in UTF-8, is already long on one line. I pull it into a small private static `readLog` helper next to `console()`. The existing assertion keeps exactly the same meaning, and no new import is needed because `File` and `Files` are already imported.

For the refused calls in `unknownAppendersAndNamesAreRefused`, the test only checks that the exceptions are thrown. The test also needs to check that a refused call leaves no trace. A controller could record a logger as changed, or store an undo entry, before it validates the appender name. In that case a later undo could touch state that was never changed. So after the refusals I check several things. `test.a.b` has no level of its own and no direct appenders, and it is not flagged as changed. CONSOLE still passes DEBUG. An undo on that controller leaves `configured` at INFO with FILE attached.

I also add one more refusal, UNDEFINED on `configured`. That logger already has appenders from the configuration, so it is a different situation from the bare `test.a.b`. To make `getLoggerInfo("test.a.b")` meaningful, the test first creates that logger with `Logger.getLogger`, as the first test does, instead of leaving its existence to the refused call.

I could have added these checks to the existing tests. That would mix "single change" and "repeated change" in one long method and hide which case failed. So I add two focused tests. The first, placed after the main test, changes every kind of point more than once. It uses both `setLogLevel` overloads, including `Level.ERROR_INT` on `configured`, and two threshold changes on CONSOLE. It attaches FILE to `test.a.b`, removes it, and attaches it again. After one undo it expects the configured state: no level on `test.a.b`, INFO on `configured`, and CONSOLE passing DEBUG. It also expects `test.a.b` without direct appenders, FILE back on `configured`, and neither logger flagged as changed.

Example values show the gap. Under the present lines, ERROR then WARN on `test.a.b` then undo is simply never run, so a controller restoring ERROR or WARN stays green. Under the new test, `plain.getLevel()` must be null after that sequence. `configured.getLevel()` must be the same instance as `Level.INFO` even though the last change was the int form of ERROR.

The second new test goes at the end of the file and covers undo with nothing to undo, and undo called twice. With a fresh controller and no changes, undo must leave INFO on `configured`, FILE attached there, no level on `test.a.b`, and CONSOLE at its configured threshold. Then it sets ERROR on `test.a.b`, sets an ERROR threshold on FILE, and removes FILE from `configured`, in that order. The threshold change comes first so that FILE is still registered when the name is looked up. It calls undo twice. The second call must change nothing: the FILE on `configured` passes DEBUG again, and neither logger is flagged. A marker logged through `configured` at WARN must reach the file, so the FILE left after two undos is a live appender.

Edge cases I keep in mind: markers carry `System.nanoTime()` as the existing test does, so lines from earlier runs cannot satisfy the check. WARN is used for the writes because `configured` is back at INFO and WARN passes both that level and the DEBUG-passing threshold. The file assertions depend only on FILE writing to target/test.log, which the class header already states. The thread-logger test is untouched, and `resetLog4j` keeps its name, signature and behaviour for the panel tests.

The class comment lists what is covered, so it has to grow. It now names undo back to the configuration after several changes to one point, undo repeated or with nothing to undo, and refusals that leave nothing to undo. The comment in the shared-appender test also gains "keeps writing" to match the new check.

No existing assertion is dropped or loosened. The only rewritten check is the file read, which now goes through the helper and tests the same string. Everything else is added.

@@ -3,8 +3,10 @@
  * before and after every test so that no test sees another's changes. The assertions expect a
  * CONSOLE appender on root, a FILE appender on "configured" that writes to target/test.log, and
  * INFO as that logger's configured level. Covered are level, threshold and appender changes and
- * their undo, undo when two loggers share one appender, refusal of unknown names, and the naming
- * and inheritance of Log4jThreadLogger's per-thread logger.
+ * their undo, undo back to the configured state after several changes to the same point, undo
+ * repeated or with nothing to undo, undo when two loggers share one appender, refusal of unknown
+ * names without leaving anything to undo, and the naming and inheritance of Log4jThreadLogger's
+ * per-thread logger.
  */
 package cern.accsoft.commons.core.log4j;
 
@@ -62,6 +64,11 @@
 
     private static AppenderSkeleton console() {
         return (AppenderSkeleton) Logger.getRootLogger().getAppender("CONSOLE");
+    }
+
+    /** Reads everything the FILE appender has written to target/test.log so far. */
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File("target/test.log").toPath()), "UTF-8");
     }
 
     @Test
@@ -123,6 +130,45 @@
         assertEquals(Arrays.asList("FILE"), names(controller.getLoggerInfo("configured").getDirectAppenders()));
         assertTrue(console().isAsSevereAsThreshold(Level.DEBUG));
         assertFalse(controller.getLoggerInfo("test.a.b").isChanged());
+        assertFalse(controller.getLoggerInfo("configured").isChanged());
+        // The controller's own queries report the restored state as well.
+        assertEquals("OFF", controller.getLogLevel("test.a.b"));
+        assertEquals("INFO", controller.getLogLevel("configured"));
+        assertEquals(Arrays.asList("CONSOLE"), controller.listAppenders("test.a.b"));
+    }
+
+    @Test
+    public void undoReturnsToTheConfiguredStateAfterRepeatedChanges() {
+        Logger plain = Logger.getLogger("test.a.b");
+        Logger configured = Logger.getLogger("configured");
+        Log4jControllerImpl controller = new Log4jControllerImpl();
+
+        // Each point is changed more than once; undo must go back to the configuration, not to
+        // the state before the last change.
+        controller.setLogLevel("test.a.b", "ERROR");
+        controller.setLogLevel("test.a.b", "WARN");
+        controller.setLogLevel("configured", "DEBUG");
+        controller.setLogLevel("configured", Level.ERROR_INT);
+        assertSame(Level.WARN, plain.getLevel());
+        assertSame(Level.ERROR, configured.getLevel());
+        controller.setAppenderLevel("CONSOLE", "ERROR");
+        controller.setAppenderLevel("CONSOLE", "WARN");
+        assertSame(Level.WARN, console().getThreshold());
+        // FILE is attached to test.a.b, taken off again, and attached once more.
+        controller.addAppender("test.a.b", "FILE");
+        controller.removeAppender("test.a.b", "FILE");
+        assertTrue(controller.getLoggerInfo("test.a.b").getDirectAppenders().isEmpty());
+        controller.addAppender("test.a.b", "FILE");
+        assertEquals(Arrays.asList("FILE"), names(controller.getLoggerInfo("test.a.b").getDirectAppenders()));
+
+        controller.undoAllChanges();
+        assertNull("no level of its own, as configured", plain.getLevel());
+        assertSame(Level.INFO, configured.getLevel());
+        assertTrue(console().isAsSevereAsThreshold(Level.DEBUG));
+        assertTrue(controller.getLoggerInfo("test.a.b").getDirectAppenders().isEmpty());
+        assertEquals(Arrays.asList("FILE"), names(controller.getLoggerInfo("configured").getDirectAppenders()));
+        assertFalse(controller.getLoggerInfo("test.a.b").isChanged());
+        assertFalse(controller.getLoggerInfo("configured").isChanged());
     }
 
     @Test
@@ -140,9 +186,10 @@
         other.warn(marker);
         // other can still write through the shared FILE after undo, so undo did not leave that
         // appender closed.
-        assertTrue(new String(Files.readAllBytes(new File("target/test.log").toPath()), "UTF-8").contains(marker));
-
-        // both loggers get a new FILE from the configuration, and each gets its threshold back
+        assertTrue(readLog().contains(marker));
+
+        // both loggers get a new FILE from the configuration, and each gets its threshold back and
+        // keeps writing
         controller.setAppenderLevel("FILE", "ERROR");
         controller.setLogLevel("configured", "DEBUG");
         controller.setLogLevel("other", "DEBUG");
@@ -151,10 +198,18 @@
         // appenders.
         assertTrue(((AppenderSkeleton) configured.getAppender("FILE")).isAsSevereAsThreshold(Level.DEBUG));
         assertTrue(((AppenderSkeleton) other.getAppender("FILE")).isAsSevereAsThreshold(Level.DEBUG));
+        // The rebuilt appenders still write: a line sent through either logger reaches the file.
+        String rebuilt = "rebuilt " + System.nanoTime();
+        configured.warn(rebuilt + " configured");
+        other.warn(rebuilt + " other");
+        String log = readLog();
+        assertTrue(log.contains(rebuilt + " configured"));
+        assertTrue(log.contains(rebuilt + " other"));
     }
 
     @Test
     public void unknownAppendersAndNamesAreRefused() {
+        Logger plain = Logger.getLogger("test.a.b");
         Log4jControllerImpl controller = new Log4jControllerImpl();
         try {
             // Each try expects one exception type; fail throws an AssertionError, which none of
@@ -169,10 +224,25 @@
         } catch (Log4jControllerRuntimeException expected) {
         }
         try {
+            // configured already holds appenders of its own; an unknown one is refused all the same.
+            controller.addAppender("configured", "UNDEFINED");
+            fail("not in the configuration either");
+        } catch (Log4jControllerRuntimeException expected) {
+        }
+        try {
             controller.getLoggerInfo(null);
             fail("null name");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused calls changed nothing, so nothing is flagged and undo has nothing to restore.
+        assertNull(plain.getLevel());
+        assertTrue(controller.getLoggerInfo("test.a.b").getDirectAppenders().isEmpty());
+        assertFalse(controller.getLoggerInfo("test.a.b").isChanged());
+        assertTrue(console().isAsSevereAsThreshold(Level.DEBUG));
+        controller.undoAllChanges();
+        assertNull(plain.getLevel());
+        assertSame(Level.INFO, Logger.getLogger("configured").getLevel());
+        assertEquals(Arrays.asList("FILE"), names(controller.getLoggerInfo("configured").getDirectAppenders()));
     }
 
     @Test
@@ -207,4 +277,36 @@
         assertEquals(Log4jThreadLogger.class.getName() + ".parent-thread", parent.get().getName());
         assertSame(parent.get(), child.get());
     }
+
+    @Test
+    public void undoWithNothingToUndoOrRepeatedLeavesTheConfiguration() throws Exception {
+        Logger plain = Logger.getLogger("test.a.b");
+        Logger configured = Logger.getLogger("configured");
+        Log4jControllerImpl controller = new Log4jControllerImpl();
+
+        // Nothing has been changed yet, so undo must leave the configured state as it is.
+        controller.undoAllChanges();
+        assertNull(plain.getLevel());
+        assertSame(Level.INFO, configured.getLevel());
+        assertEquals(Arrays.asList("FILE"), names(controller.getLoggerInfo("configured").getDirectAppenders()));
+        assertTrue(console().isAsSevereAsThreshold(Level.DEBUG));
+
+        controller.setLogLevel("test.a.b", "ERROR");
+        controller.setAppenderLevel("FILE", "ERROR");
+        controller.removeAppender("configured", "FILE");
+        controller.undoAllChanges();
+        // A second undo finds nothing left to restore and changes nothing.
+        controller.undoAllChanges();
+        assertNull(plain.getLevel());
+        assertSame(Level.INFO, configured.getLevel());
+        assertEquals(Arrays.asList("FILE"), names(controller.getLoggerInfo("configured").getDirectAppenders()));
+        assertTrue(((AppenderSkeleton) configured.getAppender("FILE")).isAsSevereAsThreshold(Level.DEBUG));
+        assertFalse(controller.getLoggerInfo("test.a.b").isChanged());
+        assertFalse(controller.getLoggerInfo("configured").isChanged());
+
+        // The FILE appender left on configured after both undos still writes.
+        String marker = "after second undo " + System.nanoTime();
+        configured.warn(marker);
+        assertTrue(readLog().contains(marker));
+    }
 }
